Link handling and back navigation in the web page screen misbehave. Links with schemes such as tel: or mailto: do nothing when tapped. Every http link is re-issued as a fresh load, so a redirect can leave a back step that only bounces forward again. The first page also loads before the link handling is in place. When no history is left, the back key finishes the screen and then passes the key on for a second round of back handling. Each time the screen stops, the page is reloaded and loses its state. Pages should navigate and go back cleanly.

Today `initData` calls `mWebView.loadUrl(url)` first and only then installs the `WebViewClient`. Until the client is set, the view has none, so navigation during that first load does not pass through `shouldOverrideUrlLoading`. On older WebView versions a view without a client sends navigations, redirects included, out to the system, which usually means an external browser. The start address of the screen is exactly the load most likely to redirect, for example a short link or a login hop. Installing the client first and loading afterwards removes that window.

Inside the client, `shouldOverrideUrlLoading` checks for "http:" or "https:" prefixes, calls `view.loadUrl(url)` itself and always returns true. That has two effects. A link with any other scheme is cancelled and nothing happens, which the existing comment admits. A tel: number or a mailto: address on a help page is dead. Second, every http navigation is cancelled and restarted as a new load. On WebView versions that report server redirects to this callback, the redirecting address becomes its own navigation. The history can then hold an entry that redirects forward the moment the back key returns to it, so back can appear stuck.

The fix the code invites is to stop re-issuing web loads and return false for http and https. The view then follows the link and its redirects as one navigation, which is the documented way to keep a link inside a `WebView`. For every other scheme I return true and hand the address to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`. I wrap `startActivity` in a catch of `ActivityNotFoundException`, because a scheme with no handler, such as about: or an intent: URL, would otherwise crash the screen. In that case I log through `LogUtils.d`, the logger the file already uses for load errors, and the page stays as it is. That matches today's outcome for such links.

I also considered keeping the manual `loadUrl` and only adding an external branch. That keeps the redirect problem and gains nothing, because the manual load does exactly what the view does on its own when the callback returns false.

For the scheme test I read `Uri.parse(url).getScheme()` and compare with `equalsIgnoreCase`, not prefix matching. The URLs the view reports probably arrive with lowercase schemes anyway. Still, an uppercase "HTTPS:" would today fall into the do-nothing branch, and now it loads in the view. A null scheme, which an absolute address should never have, is left to the view rather than sent to an intent that cannot resolve.

Two examples make the difference concrete. A tap on "tel:123" today reaches the callback, fails both prefix tests and returns true, so nothing happens. After the fix the scheme is "tel", the address goes to `openExternally` and the dialer opens with 123. A tap on "https://a/x" that the server redirects to "https://a/y" today becomes a manual `loadUrl` of each address that reaches the callback. After the fix the callback returns false for "https", the view follows the redirect itself, and back no longer lands on an address that only bounces forward.

Back handling has its own flaw. In `onKeyDown`, when the view has no history, the code calls `finish()` and then falls through to `super.onKeyDown`. On current targets the framework tracks the back key there and runs `onBackPressed` on key up. So the activity is finished twice, or whatever back behaviour the base activity probably defines runs on an activity that is already finishing. I consume the back key in both branches and return true. Keys other than back still reach the superclass as before.

The toolbar icon in `onClick` and the back key share the same "go back or finish" logic, and today it is written out twice. I pull it into one private helper so the two paths cannot drift apart. `onClick` still reacts only to `R.id.iv_back`.

Handing links to other apps makes the `onStop` override a real problem. It calls `mWebView.reload()` every time the activity stops. With tel: links now opening the dialer, every such tap would reload the page on the way out, losing scroll position and form input, and a page reached by a form post could ask to resubmit. The reload also runs when the activity stops because it is finishing, which wastes a network round trip. The likely point of the reload was to silence audio or video left playing in the background. `WebView.onPause()` covers that better, since it pauses media and animations without touching the page, and `onResume()` starts them again. So I replace the `onStop` override with `onPause` and `onResume` overrides that forward to the view. The activity calls the view's method before `super.onPause()` and after `super.onResume()`. `ProgressWebView` is probably a `WebView` subclass, since the file already calls `getSettings`, `canGoBack` and `setWebViewClient` on it, so both methods are available. This is a change a user can notice: coming back to the screen no longer refreshes the page.

The header comment describes the client as keeping http and https navigation inside the view and is silent about other schemes and the lifecycle. I reword it to say that the client is installed before the load, that other schemes go to an app that can open them, and that the view is paused rather than reloaded in the background. The comment on `onKeyDown` about the key reaching the superclass becomes false, so it changes too.

Tests should pin down several behaviours. `shouldOverrideUrlLoading` returns false for "http://…" and "https://…" and true for "tel:123". A "tel:" link starts an activity with `ACTION_VIEW` and that data. A scheme nobody handles does not throw. Back with history calls `goBack` and returns true. Back without history finishes exactly once and returns true. Pausing and resuming the activity does not reload the view. The client must already be set when `loadUrl` runs for the start address.

@@ -1,12 +1,17 @@
 /*
  * Shows one web page whose toolbar title and address come from the intent extras "title" and
  * "url". initViews names the toolbar and turns on JavaScript, DOM storage and a width-fitting
- * layout. initData loads the address and installs a client that keeps http and https navigation
- * inside the view and logs load errors. The toolbar back icon and the hardware back key both step
- * back through the view's history first, and finish the activity only when no history is left.
+ * layout. initData installs a client before loading the address: the client leaves http and https
+ * navigation, redirects included, to the view itself, hands links with any other scheme to an app
+ * that can open them, and logs load errors. The toolbar back icon and the hardware back key both
+ * step back through the view's history first, and finish the activity only when no history is
+ * left. While the activity is in the background the view is paused, not reloaded.
  */
 package com.vallelor.discharge.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -55,18 +60,22 @@
         String url = getIntent().getExtras().getString("url", "");
         mWebView.setVisibility(View.VISIBLE);
 
-        mWebView.loadUrl(url);
+        // The client is installed before the first load, so redirects of the start address are
+        // already handled by it and do not leave the view.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only http and https links are loaded, here and only once. Any other scheme is
-                // not loaded.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                // Returning false lets the view follow http and https links itself, so a redirect
+                // stays part of the same navigation instead of leaving an entry that back would
+                // only bounce forward from.
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
                 }
-                // Returning true cancels the view's own handling of the link, so a link with any
-                // other scheme ends up doing nothing.
+                // Any other scheme, such as tel: or mailto:, is handed to an app that can open it.
+                openExternally(url);
                 return true;
             }
 
@@ -89,39 +98,64 @@
 
             }
         });
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Opens a link that the view cannot show in another app. When no app takes the link it is
+     * only logged and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(getClass().getSimpleName(), "-----no app for url---->" + url);
+        }
+    }
+
+    /**
+     * Steps back one page in the view, or finishes the activity when the view has no history.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so only the page goes back and the activity stays open.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
+            // The back key is consumed in both cases, so the superclass does not run its own back
+            // handling on an activity that has already gone back a page or is finishing.
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With no history left the activity finishes, and the key event still reaches the
-            // superclass.
-            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Each time the activity stops, the page currently shown is loaded again.
-        mWebView.reload();
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the view stops its media and animations while the activity is in the
+        // background, without reloading the page or losing its scroll position and form input.
+        mWebView.onPause();
+        super.onPause();
     }
 }
